BasicDeviceParameter documents what several of its values may be: foreground is 0, 1 or 2, lightScreenManually is 0 or 1, and there is a minimum and a maximum wakeup delay. None of this can be checked. A foreground of 7, or a minimum delay above the maximum, is stored silently and travels on into the wakeup scene.

A caller should be able to ask a filled-in instance which of these documented rules its values break, telling each kind of fault apart, and should have names for the coded values. Setters must keep accepting and storing everything they accept today.

The class is a plain holder: each setter stores its argument and returns this. The header says outright that no setter checks its argument and that the ranges noted on fields are conventions only. The comments on setForeground and setMinWakeupDelay repeat the point for their own fields: any int is accepted, and a minimum above the maximum is accepted. So the rules exist, but only as prose next to the fields, and no code can ask whether an instance follows them.

That matters because of where the values go. SceneInfo copies foreground, lightScreenManually and most other values straight out of the parameter object, and it logs the two delays. A wrong code set at the start therefore arrives as an ordinary int, and whatever decides on it later probably treats it as some default case. The fault then shows far from the place that caused it. The holder is the one place where all the values and their documented meanings sit together, so the question belongs here.

The obvious alternative is to let the setters throw on a bad argument. I reject it for two reasons. First, callers may pass odd values today without noticing, and an exception in the middle of a wakeup is worse than an odd number. Second, the delays are a pair. With both starting at 0, a chain that calls setMinWakeupDelay(100) before setMaxWakeupDelay(300) passes through a state where the minimum is above the maximum, and a check in the setter would reject a perfectly good object because of call order. Clamping has the same ordering problem and also hides the fault.

So the check is a separate question, asked when the instance is complete. findBrokenConventions reads the current fields and returns a set of BrokenConvention values, and followsConventions is the short yes-or-no form. Neither changes the object. The caller decides whether to log, drop the device or carry on, which is a policy this class has no basis for choosing.

I return enum values rather than message strings or a bare boolean. A boolean cannot tell an unknown foreground code from reversed delays, and strings would push callers into comparing text. An EnumSet is cheap, iterates in declaration order, and is in the standard library. Each call builds a fresh one, so a caller that modifies the result cannot affect the parameter object or a later call.

Take an instance built with setForeground(7), setMinWakeupDelay(300) and setMaxWakeupDelay(200). Under the present lines all three values are stored and nothing distinguishes this object from a sound one. With the new method the same chain still stores 7, 300 and 200, and findBrokenConventions returns FOREGROUND_UNKNOWN and WAKEUP_DELAYS_REVERSED, in that order. followsConventions returns false.

The delay rules need a little care. A negative delay makes no sense as a duration, so each one gets its own value. If the only call is setMaxWakeupDelay(-1), the minimum is still 0, and 0 is above -1, so a naive comparison would report a reversed pair as well as a negative maximum. That second item would be noise caused by the first fault. I therefore compare the delays only when neither is negative, and this input yields MAX_WAKEUP_DELAY_NEGATIVE alone. Equal delays are fine, because the comparison is strictly greater.

Zero deserves thought too, since the field comments say both delays are 0 for a new device. Two zeros pass, as they must. A minimum of 0 with a maximum of 200 also passes: it could mean a forgotten setter, but it could equally be a real reading, and the comments do not rule it out. A minimum of 200 with a maximum of 0 is reported as reversed, which is right whether the maximum is wrong or was never set.

An instance on which nothing has been set reports nothing, because the defaults of foreground, lightScreenManually and both delays are all 0, and 0 is legal in each case. This is a limit worth stating: the check cannot tell an unset foreground from one deliberately set to background. Tracking which setters ran would answer that, but it is a different question and would touch every setter, so I leave it alone and say in the header that the defaults break no convention.

I keep the check to rules that the file actually writes down, plus the sign of a delay. It is tempting to reject a negative lastUseTimeFromNow or a strange voiceConfidence as well, but the fields give no range for those. A caller may well use a negative number as a marker for unknown, and a check that cries wolf would soon be ignored. If somebody establishes those ranges, each becomes one more enum value and one more condition.

The codes also get names: FOREGROUND_STATE_BACKGROUND, FOREGROUND_STATE_ONE and FOREGROUND_STATE_TWO for 0, 1 and 2, and LIGHT_SCREEN_AUTO and LIGHT_SCREEN_MANUAL for 0 and 1. The existing comment only calls the two foreground states foreground1 and foreground2, so I keep the names equally neutral and do not invent a difference between them. The constants are plain ints, so they go straight into the existing setters and no signature has to move to an enum type.

Compatibility is mostly a matter of adding without altering. The setters keep their bodies and return types. InnerDeviceParameter extends this class and so inherits the two public methods; it still has to be checked that it declares nothing with the same names. I avoid a get or is prefix on the public methods on purpose: if anything reads these objects by bean conventions, a new getter-shaped method would probably surface as an extra property.

Several comments need to move with the behaviour. The header, the foreground and delay field comments and the setter comments should point to the check, while still saying that the setters enforce nothing. setLightScreenManually and setMaxWakeupDelay have no comment at present, and they take part in the rules just as the other two setters do, so they get one. The doc of findBrokenConventions should warn that a half-built instance can be reported although the next setter would put it right.

Tests should pin the edges: foreground at -1, 0, 2 and 3; lightScreenManually at -1, 0, 1 and 2; equal delays; a minimum one above the maximum; and each delay negative on its own and both together, with no reversed report in any of those cases. A fresh instance should give an empty set. One test should set the minimum before the maximum and expect a clean result at the end, and another should confirm that an invalid value still comes back unchanged from its getter after the check has run.

@@ -2,16 +2,76 @@
  * Holds one device's wakeup-related parameters as plain fields with getters and chainable setters,
  * each setter returning this so an instance can be built in one expression, for example new
  * BasicDeviceParameter().setDeviceType(t).setForeground(1). No setter checks its argument, so the
- * ranges noted on fields are conventions only, and a field never set keeps Java's default: 0,
- * 0.0f, false, or null for deviceName.
+ * ranges noted on fields are conventions only; findBrokenConventions tells, once an instance is
+ * filled in, which of them its values break. A field never set keeps Java's default: 0, 0.0f,
+ * false, or null for deviceName, and these defaults break no convention.
  */
 package com.huawei.wakeup.coordination.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基础设备信息参数类
  */
 public class BasicDeviceParameter {
     /**
+     * Value of foreground for an app in the background; an unset foreground reads the same.
+     */
+    public static final int FOREGROUND_STATE_BACKGROUND = 0;
+
+    /**
+     * Value of foreground for the first of the two foreground states.
+     */
+    public static final int FOREGROUND_STATE_ONE = 1;
+
+    /**
+     * Value of foreground for the second of the two foreground states.
+     */
+    public static final int FOREGROUND_STATE_TWO = 2;
+
+    /**
+     * Value of lightScreenManually for a screen lit automatically; also the unset value.
+     */
+    public static final int LIGHT_SCREEN_AUTO = 0;
+
+    /**
+     * Value of lightScreenManually for a screen lit by hand.
+     */
+    public static final int LIGHT_SCREEN_MANUAL = 1;
+
+    /**
+     * The ways in which stored values can break the conventions noted on the fields, in the order
+     * in which findBrokenConventions reports them.
+     */
+    public enum BrokenConvention {
+        /**
+         * foreground is none of the FOREGROUND_STATE constants.
+         */
+        FOREGROUND_UNKNOWN,
+
+        /**
+         * lightScreenManually is neither LIGHT_SCREEN_AUTO nor LIGHT_SCREEN_MANUAL.
+         */
+        LIGHT_SCREEN_UNKNOWN,
+
+        /**
+         * maxWakeupDelay is below 0.
+         */
+        MAX_WAKEUP_DELAY_NEGATIVE,
+
+        /**
+         * minWakeupDelay is below 0.
+         */
+        MIN_WAKEUP_DELAY_NEGATIVE,
+
+        /**
+         * Neither delay is negative, but minWakeupDelay is above maxWakeupDelay.
+         */
+        WAKEUP_DELAYS_REVERSED
+    }
+
+    /**
      * The only reference field; it stays null until setDeviceName is called.
      */
     private String deviceName;
@@ -27,6 +87,7 @@
 
     //应用是否位于前台
     // 0:background; 1:foreground1; 2:foreground2
+    // named by the FOREGROUND_STATE constants, checked by findBrokenConventions
     private int foreground;
 
     // 是否在通话
@@ -38,15 +99,18 @@
     private long lastUseTimeFromNow;
 
     // 0：自动亮屏 1：手动亮屏
+    // named by the LIGHT_SCREEN constants, checked by findBrokenConventions
     private int lightScreenManually;
 
     //优先级累计时间
     private long lowerPriority;
 
     // 该设备的最大唤醒时延；如果是新设备，则为0
+    // by convention not negative, checked by findBrokenConventions
     private int maxWakeupDelay;
 
     // 该设备的最小唤醒时延；如果是新设备，则为0
+    // by convention not negative and not above maxWakeupDelay, checked by findBrokenConventions
     private int minWakeupDelay;
 
     // 是否为骨纹声纹耳机
@@ -65,6 +129,61 @@
     private int spatialSpectrum;
 
     /**
+     * Reports which conventions the values held right now break. Meant for an instance that is
+     * completely filled in: the delays are compared with each other, so a half-built one can be
+     * reported although the next setter would put it right. No value is changed or rejected.
+     *
+     * @return a new set, empty if every convention holds; the caller may modify it
+     */
+    public Set<BrokenConvention> findBrokenConventions() {
+        Set<BrokenConvention> broken = EnumSet.noneOf(BrokenConvention.class);
+        if (!isKnownForeground()) {
+            broken.add(BrokenConvention.FOREGROUND_UNKNOWN);
+        }
+        if (!isKnownLightScreen()) {
+            broken.add(BrokenConvention.LIGHT_SCREEN_UNKNOWN);
+        }
+        addBrokenDelays(broken);
+        return broken;
+    }
+
+    /**
+     * Tells whether findBrokenConventions has nothing to report.
+     */
+    public boolean followsConventions() {
+        return findBrokenConventions().isEmpty();
+    }
+
+    /**
+     * Compares the delays with each other only if neither is negative, so that one negative delay
+     * is not reported a second time as a reversed pair.
+     */
+    private void addBrokenDelays(Set<BrokenConvention> broken) {
+        boolean isMaxNegative = maxWakeupDelay < 0;
+        boolean isMinNegative = minWakeupDelay < 0;
+        if (isMaxNegative) {
+            broken.add(BrokenConvention.MAX_WAKEUP_DELAY_NEGATIVE);
+        }
+        if (isMinNegative) {
+            broken.add(BrokenConvention.MIN_WAKEUP_DELAY_NEGATIVE);
+        }
+        if (!isMaxNegative && !isMinNegative && minWakeupDelay > maxWakeupDelay) {
+            broken.add(BrokenConvention.WAKEUP_DELAYS_REVERSED);
+        }
+    }
+
+    private boolean isKnownForeground() {
+        return foreground == FOREGROUND_STATE_BACKGROUND
+                || foreground == FOREGROUND_STATE_ONE
+                || foreground == FOREGROUND_STATE_TWO;
+    }
+
+    private boolean isKnownLightScreen() {
+        return lightScreenManually == LIGHT_SCREEN_AUTO
+                || lightScreenManually == LIGHT_SCREEN_MANUAL;
+    }
+
+    /**
      * Reads isBoneVoicePrintEarphone, though it is named with get rather than is.
      */
     public boolean getBoneVoicePrintEarphone() {
@@ -164,7 +283,8 @@
     }
 
     /**
-     * Accepts any int; the 0, 1 and 2 meanings listed on the field are not enforced.
+     * Accepts any int; a value outside the FOREGROUND_STATE constants is stored all the same and
+     * is only reported by findBrokenConventions.
      */
     public BasicDeviceParameter setForeground(int foreground) {
         this.foreground = foreground;
@@ -186,6 +306,10 @@
         return this;
     }
 
+    /**
+     * Accepts any int; a value outside the LIGHT_SCREEN constants is stored all the same and is
+     * only reported by findBrokenConventions.
+     */
     public BasicDeviceParameter setLightScreenManually(int lightScreenManually) {
         this.lightScreenManually = lightScreenManually;
         return this;
@@ -196,13 +320,18 @@
         return this;
     }
 
+    /**
+     * Accepts any int, and may be called before or after setMinWakeupDelay; a negative value is
+     * only reported by findBrokenConventions.
+     */
     public BasicDeviceParameter setMaxWakeupDelay(int maxWakeupDelay) {
         this.maxWakeupDelay = maxWakeupDelay;
         return this;
     }
 
     /**
-     * Nothing ties this to maxWakeupDelay, so a minimum above the maximum is accepted.
+     * Nothing here ties this to maxWakeupDelay, so a minimum above the maximum is accepted; that
+     * and a negative value are only reported by findBrokenConventions.
      */
     public BasicDeviceParameter setMinWakeupDelay(int minWakeupDelay) {
         this.minWakeupDelay = minWakeupDelay;
